When the server answers HTTP 401, the interceptor logs the user out, closes every page, shows a toast and opens the login page. It does this for every 401 response, with no check on which token the request carried. Several requests failing together each start their own logout, so the toast and the login page can appear several times. A slow request sent with an old token can also log out a user who has just signed in again. A 401 should end the session only when it answers the token the user still holds, and only once per expiry. Callers should still receive every response unchanged.

Today the interceptor builds the authorised request by reading BaseApplication.getIns().getUserInfoV2().getToken() twice: once to test it for null, once to use it as the "lng-token" header value. After the response comes back, the only test is proceed.code() == 401. Every response that passes it has its body turned into a string and a Runnable posted to the main looper. That Runnable calls outLoginV2, AppManager.finishAllActivity, possibly ToastUtils.showShortToast, and finally ARouter navigation to RouterList.LoginActivity.path. Nothing links one 401 to another, and nothing links a 401 to the session that sent the request.

That causes two separate problems. First, an expired token rarely fails just one request. A screen that fires three calls at once gets three 401s, posts three Runnables, and logs out three times, finishes activities three times, shows up to three toasts and opens the login route three times. The login route is opened again and again, because each Runnable finishes all activities and then navigates after the previous one has already done the same. Second, the Runnable never asks whether the session that earned the 401 is still the current one. Say a request goes out with token "A", then the user logs out and logs in as a user whose token is "B", and then the old request comes back with 401. The handler logs out "B". From the user's side they signed in and were thrown out again for no reason.

The fix has two parts. I read the token once per request into a final local, sentToken, and use that value both for the header and later to judge the 401. A small helper, currentToken(), keeps the existing rule that a null token becomes an empty header value, so the header the server receives does not change. Reading once also removes the small window in which the two getToken() calls today could see different tokens, one for the null test and another for the value.

When the 401 arrives, a second helper, isCurrentToken(sentToken), compares the sent token with the current one. If they differ, the response belonged to a session that has already ended. The interceptor returns it untouched, writes a debug line, and starts no logout. If they match, the interceptor still has to make sure only one logout is in flight. I use an AtomicBoolean field, loginRedirectPending. Only the thread whose compareAndSet(false, true) succeeds reads the body and posts the Runnable. Every other 401 that arrives while the flag is set is returned as it is, with a debug line.

The flag is cleared in a finally block at the end of the Runnable, so it always resets, even if the logout code throws. I keep a flag here rather than a permanent record of which token has already been handled. A permanent record breaks the logged-out case. A user with no token who gets a 401, dismisses the login page and later gets another 401 with the same empty token would never be redirected again. A flag that lives only until the posted logout has run covers the burst of parallel failures and expires by itself.

The Runnable repeats the token check before doing anything. The check on the network thread and the moment the main looper runs the task are separate in time, and the user may log in inside that gap. If the token no longer matches, the Runnable returns straight away and the finally still releases the flag.

Once the logout has run, requests still in flight with the old token are probably covered by the token check rather than by the flag. outLoginV2 very likely clears or replaces the stored token, so isCurrentToken returns false for them. Whether outLoginV2 really clears the token still has to be checked. If it left the old token in place, a straggler arriving after the flag was released could start a second logout. That is still no worse than today, and it would only happen with an old token that is still stored.

Other options were available. One is a check inside the Runnable alone, for example testing whether the login page is already on top. That would need knowledge of the activity stack this class does not have, and it would still parse the body and post a task for every 401. Another is to reuse the shared bodyString field in some way. That field is already documented as overwritten by other threads, which is why the 401 handler keeps its own copy, so it is no place to hold state about sessions. Blocking the network thread until the main thread has logged out would serialise unrelated calls for no benefit. The interceptor's contract, stated in the existing comments, is that it returns without waiting for the UI work.

Callers see no difference in what the interceptor returns. Every path, including the two new early returns, gives back the same proceed object that chain.proceed produced. A 401 therefore still reaches the code that made the request, as the comment at the final return says. The debug branch above is unchanged, so in debug builds the body has still been read and logged before the 401 check. The Dagger wiring is also unchanged: provideOkHttpClient keeps its signature, the module keeps its no-argument constructor, and both BaseApplication and the generated DaggerAppComponent keep building it with new OkHttpClientModule().

For edge cases, a request sent while logged out carries the empty value. If the user is still logged out when its 401 arrives, currentToken() gives the same empty value. The check passes and the user is sent to login exactly as now, just not several times at once. The order inside the Runnable stays as it is: outLoginV2, finishAllActivity, toast if the parsed message is non-null, then navigation. The JsonParseException fallback is untouched, apart from moving one indentation level deeper into the try block.

The class header comment says that on 401 the interceptor logs out and opens the login route. It needs to state the new conditions: only the current token counts, and only once while a logout is pending. Otherwise it would describe behaviour the code no longer has.

A worked example. Two requests go out together with token "A" and both come back 401. Today both threads read their bodies and post a Runnable, so the main thread logs out twice, toasts up to twice and navigates to login twice. With the new lines, both see isCurrentToken("A") as true. The first compareAndSet turns the flag from false to true and posts. The second finds it already true, logs "Ignoring 401 while a logout is already pending", and returns its response. One logout, at most one toast, one login page. For the stale case, a request with "A" is in flight, the user becomes "B", and the 401 arrives. Today "B" is logged out. Now isCurrentToken("A") compares "A" with "B", gets false, logs "Ignoring 401 for a token that is no longer current", and returns.

A test should pin four things. Two simultaneous 401s with the same current token lead to exactly one outLoginV2 call and one navigation. A 401 whose sent token differs from the current one leads to none, and the response is still returned with code 401. After the posted task has run, a later 401 for the current token, the empty one included, triggers logout again. The "lng-token" header still carries an empty value when the stored token is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's OkHttpClient for Dagger with one interceptor that does three things: it stamps
  * each request with the user's token header, logs the exchange when Utils.isAppDebug() is true,
- * and on HTTP 401 logs the user out and opens the login route on the main thread.
+ * and on HTTP 401 logs the user out and opens the login route on the main thread. Only a 401 for
+ * the token the user still holds counts, and only once while a logout is pending; 401s for older
+ * tokens or arriving in the meantime are just returned to their callers.
  * handleResponseBody turns a body into text without draining it, so the debug log, the 401 handler
  * and the caller can each read the same body. The bodyString field is shared by every request this
  * client runs.
@@ -28,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -52,6 +55,12 @@
      * threads overwrite it, so the 401 handler keeps its own copy.
      */
     String bodyString = "";
+
+    /**
+     * True from the moment a 401 schedules the logout until that logout has run on the main
+     * thread; further 401s in between are returned to their callers without a second logout.
+     */
+    private final AtomicBoolean loginRedirectPending = new AtomicBoolean(false);
 
     @Provides
     @Singleton
@@ -69,11 +78,11 @@
                         // The token is read from the current user info on each request, so a token
                         // changed after login is picked up without rebuilding the client. A null
                         // token is sent as an empty header value rather than leaving the header
-                        // out.
+                        // out. It is read once and kept, so a 401 can be matched to the session
+                        // that sent the request.
+                        final String sentToken = currentToken();
                         Request authorised = request.newBuilder()
-                                .header("lng-token",
-                                        BaseApplication.getIns().getUserInfoV2().getToken() == null ? "" :
-                                                BaseApplication.getIns().getUserInfoV2().getToken())//设置请求头
+                                .header("lng-token", sentToken)//设置请求头
                                 .build();
 
                         Response proceed;
@@ -129,8 +138,26 @@
                             proceed = chain.proceed(authorised);
                         }
 
-                        // On 401 the body is needed for the toast message.
+                        // On 401 the body is needed for the toast message. Only a 401 answered for
+                        // the token the user still holds counts as the session expiring, and only
+                        // the first of them while a logout is pending starts one.
                         if (proceed.code() == 401) {
+                            if (!isCurrentToken(sentToken)) {
+                                // Sent before the user logged out or in again: the session it
+                                // belonged to is gone, so the current user is left alone.
+                                if (Utils.isAppDebug()) {
+                                    TLog.i("Ignoring 401 for a token that is no longer current: " + request.url());
+                                }
+                                return proceed;
+                            }
+                            if (!loginRedirectPending.compareAndSet(false, true)) {
+                                // Another request already scheduled the logout for this expiry.
+                                if (Utils.isAppDebug()) {
+                                    TLog.i("Ignoring 401 while a logout is already pending: " + request.url());
+                                }
+                                return proceed;
+                            }
+
                             // The body is turned into a string here, on the calling thread, while
                             // the response is still open; the posted task only sees this string.
                             final String unauthorizedBody = handleResponseBody(proceed.body());// 把响应体转成String类型
@@ -141,27 +168,38 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Token失效:退出登录,关闭所有页面,提示并跳转登录页
-                                    HttpResult fromJson = null;
-                                    // A body that is not valid JSON leaves fromJson null: the user
-                                    // is still logged out and sent to login, and only the toast is
-                                    // skipped.
                                     try {
-                                        fromJson = BaseApplication.getAppComponent().getGson()
-                                                .fromJson(unauthorizedBody, new TypeToken<HttpResult<String>>() {
-                                                }.getType());
-                                    } catch (JsonParseException e) {
-                                        e.printStackTrace();
+                                        // The user may have logged in again between the response
+                                        // and this task; that new session is not logged out.
+                                        if (!isCurrentToken(sentToken)) {
+                                            return;
+                                        }
+                                        // Token失效:退出登录,关闭所有页面,提示并跳转登录页
+                                        HttpResult fromJson = null;
+                                        // A body that is not valid JSON leaves fromJson null: the
+                                        // user is still logged out and sent to login, and only the
+                                        // toast is skipped.
+                                        try {
+                                            fromJson = BaseApplication.getAppComponent().getGson()
+                                                    .fromJson(unauthorizedBody, new TypeToken<HttpResult<String>>() {
+                                                    }.getType());
+                                        } catch (JsonParseException e) {
+                                            e.printStackTrace();
+                                        }
+                                        // Logout and closing the activities come before navigation
+                                        // to RouterList.LoginActivity.path, so the login route
+                                        // opens last, after the open pages have been asked to
+                                        // finish.
+                                        BaseApplication.getIns().outLoginV2(BaseApplication.getIns().getUserInfoV2());
+                                        AppManager.finishAllActivity();
+                                        if (fromJson != null && fromJson.getMessage() != null) {
+                                            ToastUtils.showShortToast(fromJson.getMessage());
+                                        }
+                                        ARouter.getInstance().build(RouterList.LoginActivity.path).navigation();
+                                    } finally {
+                                        // The next expiry may start its own logout from here on.
+                                        loginRedirectPending.set(false);
                                     }
-                                    // Logout and closing the activities come before navigation to
-                                    // RouterList.LoginActivity.path, so the login route opens
-                                    // last, after the open pages have been asked to finish.
-                                    BaseApplication.getIns().outLoginV2(BaseApplication.getIns().getUserInfoV2());
-                                    AppManager.finishAllActivity();
-                                    if (fromJson != null && fromJson.getMessage() != null) {
-                                        ToastUtils.showShortToast(fromJson.getMessage());
-                                    }
-                                    ARouter.getInstance().build(RouterList.LoginActivity.path).navigation();
                                 }
                             });
                         }
@@ -172,6 +210,24 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The token the interceptor sends right now: the current user's token, or an empty value when
+     * the user info holds none.
+     */
+    private static String currentToken() {
+        String token = BaseApplication.getIns().getUserInfoV2().getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Whether a request sent with the given token still belongs to the session the user holds.
+     *
+     * @param sentToken the token value the request carried
+     */
+    private static boolean isCurrentToken(String sentToken) {
+        return sentToken.equals(currentToken());
     }
 
     /**
